When an epub document is tapped, the list offers a choice between epub and HTML if the device is online, or a "No network access" error if it is not. That decision is made only once, when the screen is created. If the connection comes or goes while the list is open, the dialog is wrong. Users who reconnect keep getting the error. Users who lose the connection are still offered an epub download that cannot work. The dialog should match the network state at the moment of the tap. An open dialog should also follow the state if the network changes while it is showing.

Today the epub dialog is created in `setListeners`, which `onCreate` calls exactly once. Inside it, `isOnline()` is checked a single time. If the device is online, `alert` becomes the "File format" dialog with the ".epub" and ".html" buttons. Otherwise it becomes the "Error" / "No network access" dialog with a single "Okay" button. The item click listener then only calls `alert.show()` for a filename containing ".epub". The field's own comment admits the limitation: the dialog "does not change after the network check made there". The class header repeats it: the dialog "depends on whether the device was online at that moment".

That snapshot is the cause of the problem. An activity on a phone can sit in the foreground for a long time, and mobile connectivity changes constantly. Suppose the activity starts in a tunnel with no active network. `getActiveNetworkInfo()` returns null, `isOnline()` returns false, and the error dialog is locked in for the life of the activity. A later tap on a row whose document has path "docs/" and filename "guide.epub" still sets `docToRequest` to "docs/guide" correctly. But it shows "No network access" even after the device has reconnected. The only way out is to leave the screen and come back, or to rotate the device and force a new `onCreate`.

The opposite case is worse. The activity starts online, so the format dialog is built. Then the connection drops, and the user taps "guide.epub" and picks ".epub". The positive button fires `Intent.ACTION_VIEW` with the data "docs/guide.epub". The system hands that address to an app that cannot fetch it. The user gets a failure somewhere else instead of the clear "No network access" message this screen already has.

The fix is to decide which dialog to show at the moment of the tap. I will move the two builders out of `setListeners` into two private methods, `buildFormatDialog` and `buildOfflineDialog`. Each returns a fresh `AlertDialog` with exactly the titles, messages, button labels and click handlers it has today. A new public `showEpubDialog` calls `isOnline()`, picks the right builder, stores the result in `alert`, and shows it. The epub branch of the click listener calls `showEpubDialog()` instead of `alert.show()`. `setListeners` keeps its name and its job of wiring the item click listener, so `onCreate` needs no change. It just no longer builds a dialog.

I considered keeping two prebuilt dialogs, one online and one offline, and choosing between them at tap time. That saves an allocation, but it buys nothing. Building an `AlertDialog` on a tap is cheap, and a fresh dialog avoids reusing a window across configuration and state changes. I also considered calling `isOnline()` inside the ".epub" button handler and switching to the error there. That catches only a drop that happens after the dialog opened, and only at the moment of the click. It also leaves the user looking at a stale choice until then. Checking at tap time handles the common case cleanly.

That leaves one gap: the state can change while a dialog is already on screen. The user might open the format choice and then lose signal, or open the error, reconnect, and wait. To cover this, the activity will listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. It registers in `onResume` and unregisters in `onPause`, so it only runs while the screen is in front and never leaks past the activity. When a broadcast arrives, `refreshEpubDialog` does nothing unless `alert` is non-null and showing. If it is showing, it compares the current `isOnline()` with a new field, `alertBuiltOnline`, which records which variant was built. Only when the two differ does it call `showEpubDialog()` again. That method dismisses the stale dialog first and then shows the matching one.

The comparison matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` immediately delivers the last one. It also fires for changes that do not flip our boolean, such as moving from Wi-Fi to mobile data. Without the `alertBuiltOnline` check, every such broadcast would dismiss and reshow an identical dialog, which would flicker in front of the user. With the check, a broadcast that leaves `isOnline()` unchanged is a no-op. The sticky delivery on resume is a no-op too, unless a dialog is showing and the state changed while the activity was paused.

`docToRequest` is still set before the dialog is shown, and the button handlers still read it when clicked. A dialog swapped by the receiver therefore still acts on the document that was tapped. The handlers are copied unchanged. ".epub" still builds the `ACTION_VIEW` intent from `docToRequest.concat(".epub")`, and ".html" still dismisses and calls `sendToHtmlView()`. Non-epub rows still go straight to `sendToHtmlView()` with no network check, exactly as now. This task is about the epub choice only, and changing that path would alter behaviour nobody asked about.

Two comments become false and must be rewritten. The header sentence about the dialog being "built once in setListeners" will describe building on each epub tap and replacing an open dialog on a state change. The javadoc on `alert` will say the same about the field. The old block comment "Network state is checked only here, once per onCreate" goes away with the block it describes. Its remaining point, that offline epub taps get the error dialog with no format choice, moves into the javadoc of `showEpubDialog`. The javadoc on `isOnline` stays accurate.

The new code needs two imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in the existing alphabetical order among the `android.content` imports. `ConnectivityManager` and `Context` are already imported. `CONNECTIVITY_ACTION` is a constant on `ConnectivityManager`, so nothing else is needed.

The lifecycle needs some care. `onResume` creates a new receiver each time and stores it in `connectivityReceiver`. `onPause` unregisters it only if it is non-null, then clears it, so a pause without a matching resume cannot throw. I call `super.onResume()` before registering and `super.onPause()` after unregistering, which is the usual ordering. The activity is still launched through an `Intent` with the `Product` extra. A Robolectric `setup()` drives create, start and resume, so the receiver is registered there and the existing screen test still builds the activity as before.

Here are concrete examples for that "guide.epub" row. Offline at creation and online at tap time: today the user sees "Error"; with the change they see "File format" with ".epub" and ".html". Online at creation and offline at tap time: today the user is offered ".epub", which launches an intent for "docs/guide.epub" that cannot load; with the change they see "No network access". Online at tap, with the error-free format dialog open when Wi-Fi drops: `refreshEpubDialog` sees `isOnline()` false against `alertBuiltOnline` true, dismisses the format dialog and shows the error in its place.

A test should shadow the connectivity manager with no active network and create the activity. It should then set an active connected network and click an epub row, and assert that the shown dialog's title is "File format". The reverse order should yield "Error". A further test should open the format dialog, flip the network to disconnected, send `CONNECTIVITY_ACTION`, and assert that the latest dialog is the error while the first is no longer showing. It should also check that a broadcast which does not change connectivity leaves the same dialog instance showing.

@@ -3,16 +3,18 @@
  * taps. Each row shows one document's title, in the same order as the product's documents, so a
  * row index is also an index into that document list. A tap strips the file extension and stores
  * the result in docToRequest. Other files go straight to ViewHtml as docToRequest plus ".html",
- * while epub files show a dialog. That dialog is built once in setListeners and depends on whether
- * the device was online at that moment.
+ * while epub files show a dialog. That dialog is built on each epub tap from the network state at
+ * that moment, and an open one is replaced if the state changes while it is showing.
  */
 package com.cisco.techdocs.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,9 +38,18 @@
 	private Product thisProduct;
 	private String docToRequest;
 	/**
-	 * This is built in setListeners, and it does not change after the network check made there.
+	 * The dialog offered for an epub tap. It is rebuilt on every epub tap, and again while it is
+	 * showing if the network state changes, so it always matches the current state.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Whether the dialog in alert was built for an online device.
+	 */
+	private boolean alertBuiltOnline;
+	/**
+	 * Registered between onResume and onPause to follow network changes.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,28 @@
 
 
 		setListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshEpubDialog();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 					// "docs/guide.html".
 					String url = clickedDocument.getDocPath() + clickedDocument.getFilename().substring(0, clickedDocument.getFilename().indexOf(".epub"));
 					docToRequest = url;
-					alert.show();
+					showEpubDialog();
 				}
 				else {
 					// The name is cut at the last dot, so "notes.v2.pdf" becomes "notes.v2" and
@@ -104,41 +137,73 @@
 			}
 		});
 		
-		// Network state is checked only here, once per onCreate. When offline, an epub tap shows
-		// the error dialog and offers no format choice.
-		if (isOnline()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("File format");
-			builder.setMessage("What format do you want this document in?");
-			builder.setPositiveButton(".epub", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_VIEW hands the epub address to whichever app the system picks
-							// to open it.
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							
-							i.setData(Uri.parse(docToRequest.concat(".epub")));
-							DocumentsList.this.startActivity(i);
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton(".html", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					sendToHtmlView();
-				}
-			});
-			alert = builder.create();
+	}
+
+	/**
+	 * Shows the dialog for an epub tap. Network state is checked at the moment of the call: when
+	 * online the format choice is offered, when offline the error dialog is shown and offers no
+	 * format choice. Any dialog already showing is dismissed first.
+	 */
+	public void showEpubDialog() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alertBuiltOnline = isOnline();
+		if (alertBuiltOnline) {
+			alert = buildFormatDialog();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Error");
-			builder.setMessage("No network access");
-			builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alert = builder.create();
-		}
+			alert = buildOfflineDialog();
+		}
+		alert.show();
+	}
+
+	/**
+	 * Called when the network state changes. An open epub dialog that no longer matches the
+	 * current state is replaced by the one that does; a closed dialog is left alone.
+	 */
+	private void refreshEpubDialog() {
+		if (alert == null || !alert.isShowing()) {
+			return;
+		}
+		if (isOnline() != alertBuiltOnline) {
+			showEpubDialog();
+		}
+	}
+
+	private AlertDialog buildFormatDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("File format");
+		builder.setMessage("What format do you want this document in?");
+		builder.setPositiveButton(".epub", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_VIEW hands the epub address to whichever app the system picks
+						// to open it.
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						
+						i.setData(Uri.parse(docToRequest.concat(".epub")));
+						DocumentsList.this.startActivity(i);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(".html", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendToHtmlView();
+			}
+		});
+		return builder.create();
+	}
+
+	private AlertDialog buildOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("No network access");
+		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
 	}
 
 	/**
